Creating a service accepts nonsense numbers for every setting except the name. A negative refresh interval, a zero retry window or a negative lock time passes request validation and ends up on the stored service. The service id also has no length cap, although the name does. When a value is given, the request should reject it up front with a normal validation error if it is out of range. Fields left empty should still fall back to today's defaults, and login limits should keep whatever meaning they have now.

Today the request object for creating a service has exactly one validated field. serviceName carries @NotEmpty and @Size(max = FieldLengthConstant.GLOBAL_MAX). Every other field is a bare boxed type, and the class comment says so outright: only serviceName carries validation constraints. Whatever number a client sends for a TTL, an interval, a window, a retry count or a lock time reaches IdmServiceServiceImpl.create unchecked.

Create copies the fields across one by one. It sets loginTtlMs, accountLockedTimeMs and accountWarnTimes directly from the getters. For a few fields it fills in defaults only when the value is null, and it enforces one relation: after defaulting, loginTtlMs must be at least refreshIntervalMs. That relation catches some bad input by accident, but not the rest. Take a request with refreshIntervalMs of -1 and loginTtlMs of 1000. The comparison 1000 against -1 succeeds, and a service with a negative refresh interval is stored. A request with accountLockedTimeMs of -60000 or accountWarnTimes of -3 is copied straight into the entity with no check at all.

The fix belongs on the DTO, because validation is already done there for serviceName. The field comment on serviceName says its constraints apply only when the DTO is passed through javax validation, so the web layer already validates this type. If I add bounds next to the existing ones, bad values are rejected through the same path and produce the same kind of error the name already produces. No new checks in the service and no new error codes are needed.

Nulls must keep working, since create depends on them for its defaults and for leaving the lockout fields unset. The standard constraints suit this well: @Min and @Size both treat null as valid. A request that omits refreshIntervalMs still reaches create with null and still gets the default. The internal operations code builds this DTO with only serviceId and serviceName set, and it keeps passing. It probably does not go through validation anyway.

For the bounds I use @Min rather than @Positive or @PositiveOrZero. @Min has been part of javax.validation.constraints since the first version of the spec, so it cannot depend on which Bean Validation version is on the classpath. The class already imports from that package. The only new import is javax.validation.constraints.Min.

The time fields are loginTtlMs, refreshIntervalMs, accountRetryTimeWindowsSecs and accountLockedTimeMs. Each gets @Min(1). A zero or negative duration has no sensible meaning for a login TTL, a refresh interval, a retry window or a lock period. The retry window is in seconds while the others are in milliseconds, but a lower bound of 1 fits both units. The existing note about seconds stays as it is, and I extend it.

For the counts, accountMaxRetryTimes gets @Min(1), because a maximum of zero retries would lock an account before any attempt could count. accountWarnTimes gets @Min(0), because warning zero times is a plausible setting and only a negative count is clearly wrong.

I deliberately leave loginNumLimit without a bound. I cannot tell from this class whether zero or a negative number is meant as something like "no limit" in the rest of the login handling. That should probably be checked before it is constrained. Bounding it on a guess could break a client that relies on such a value.

For serviceId I add @Size(max = FieldLengthConstant.GLOBAL_MAX), the same cap the name already has. An empty string still passes @Size, so the behaviour where null or empty makes create generate a new ObjectId string stays as it is. Only overlong ids are refused.

I considered also checking the loginTtlMs-against-refreshIntervalMs relation on the DTO itself, with a class-level or boolean-method constraint. I reject that. The relation is defined after defaulting, and when only one side is present the DTO cannot know what the other side will become. A check here would be incomplete when one side is missing and would duplicate create when both are present. It would also add a boolean getter that a JSON mapper might pick up as a property. The comparison stays in create, and the loginTtlMs comment says so.

Several comments must change to stay true. The class comment can no longer say that only serviceName is constrained. It now describes serviceName as required and the others as optional but bounded when given, still only under javax validation. The serviceId comment mentions the cap, and the time and count fields get short comments stating their bounds. The defaults, the generated id and the null lockout fields in the class comment are all unchanged. Callers will see that out-of-range values, or an overlong serviceId, which used to reach create now fail validation before it runs.

A test should validate the DTO with a plain Validator. It should show that an instance with only serviceName set is valid, and that refreshIntervalMs of -1, accountLockedTimeMs of 0, accountMaxRetryTimes of 0 and accountWarnTimes of -1 each produce one violation on the right property. accountWarnTimes of 0 and loginTtlMs of 1 should pass. A serviceId one character longer than GLOBAL_MAX should fail, while an empty serviceId should pass. Finally, a negative loginNumLimit should still produce no violation, so the unconstrained field is a deliberate, pinned choice.

@@ -1,22 +1,27 @@
 /*
  * Carries the input for creating a service record, which IdmServiceServiceImpl.create copies field
- * by field into an IdmService. Only serviceName carries validation constraints, so every other
- * field may arrive null. Create fills in defaults for null login TTL, refresh interval and login
- * limit, generates an id when serviceId is empty, and leaves the account lockout fields null when
- * they are not given.
+ * by field into an IdmService. serviceName is required; every other field may arrive null, but a
+ * given value must fall inside the bounds declared on its field (a length cap for serviceId, lower
+ * bounds for the time and retry fields), checked only when the DTO is passed through javax
+ * validation. Create fills in defaults for null login TTL, refresh interval and login limit,
+ * generates an id when serviceId is empty, and leaves the account lockout fields null when they
+ * are not given.
  */
 package com.jaltatia.nbu.idm.idmservice.dto;
 
 import com.jaltatia.nbu.idm.constants.FieldLengthConstant;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.Size;
 
 public class CreateServiceRequestDTO {
     /**
      * Optional: null or empty makes create generate a new ObjectId string, while a given id that
-     * already exists makes create throw IDM_SERVICE_ALREADY_EXISTED.
+     * already exists makes create throw IDM_SERVICE_ALREADY_EXISTED. A given id is capped at the
+     * same length as serviceName, but only when the DTO is passed through javax validation.
      */
+    @Size(max = FieldLengthConstant.GLOBAL_MAX)
     private String serviceId;
     /**
      * Rejects null and "" and caps the length, but only when the DTO is passed through javax
@@ -27,17 +32,37 @@
     private String serviceName;
     /**
      * After defaulting, create requires this to be at least refreshIntervalMs, e.g. 30000 against
-     * 60000 is rejected.
+     * 60000 is rejected. When given, it must be at least 1 under javax validation; the comparison
+     * with refreshIntervalMs stays in create because either side may still be defaulted there.
      */
+    @Min(1)
     private Long loginTtlMs;
+    /**
+     * When given, must be at least 1 under javax validation; null lets create fill in its default.
+     */
+    @Min(1)
     private Long refreshIntervalMs;
     private Integer loginNumLimit;
     /**
-     * Measured in seconds, unlike the millisecond time fields beside it.
+     * Measured in seconds, unlike the millisecond time fields beside it. When given, must be at
+     * least 1 under javax validation.
      */
+    @Min(1)
     private Long accountRetryTimeWindowsSecs;
+    /**
+     * When given, must be at least 1 under javax validation; null leaves it unset on the service.
+     */
+    @Min(1)
     private Integer accountMaxRetryTimes;
+    /**
+     * When given, must not be negative under javax validation.
+     */
+    @Min(0)
     private Integer accountWarnTimes;
+    /**
+     * When given, must be at least 1 under javax validation.
+     */
+    @Min(1)
     private Long accountLockedTimeMs;
 
     public String getServiceId() {
